The dual-editor test has a blind spot. It refuses a save only once per editor, and it trusts the latest toast text to prove a toast appeared. On the second pass through the loop, that text is already the one left over from the first pass. So the landscape editor could show nothing at all and the check would still pass.

The tests also never try picking the second photo first. Saving with only that photo must be refused too. Once the first photo follows, the result must stack the first photo on top and the second below, whatever order they were picked in.

The dual test loops over `R.id.btnDualPort` and `R.id.btnDualLand`. For each one it picks a red photo into `R.id.relativeBtnImage1` and clicks `R.id.relativeBtnSaved`, then calls `App.idle()`. It then asserts two things: `ShadowToast.getTextOfLatestToast()` equals "Please select both images.", and `shadowOf(editor).peekNextStartedActivity()` is null. After that it picks a blue photo into the second slot, saves, and checks a 240 by 300 bitmap with red at (120, 80) and blue at (120, 220).

The weakness is in how the toast is checked. `getTextOfLatestToast` answers "what was the last toast shown", not "was a toast shown just now". On the first pass, for `btnDualPort`, a missing toast would show up, because before that click no toast with the expected text has been shown in this test. On the second pass, for `btnDualLand`, the latest toast is still the one the portrait editor showed, with exactly the same text.

So if the landscape editor swallowed the click and showed nothing, the text assertion would still hold. The null check on the started activity only proves the save did not go through. It does not prove the user was told why. Half of what the loop claims to test for the second editor is not tested.

The fix I want reads `ShadowToast.shownToastCount()` before the click and requires it to be exactly one higher afterwards. The text check stays as well. Take the broken case: the landscape editor shows no toast on its refused save. The count before is whatever the portrait pass left, say 1, and it is still 1 after, so the new check fails where today's passes. In the working case the count goes from 1 to 2 and the latest text is the prompt, so it passes.

The check is relative, so it does not depend on whether Robolectric starts each test with a zero count. That is probably the case, but the test need not rest on it. I also considered clearing toasts before each click with the shadow's reset. A count comparison says more plainly what is being proved, and it does not tamper with shadow state the runner manages itself.

Since the refused-save check now takes several lines and I want to run it more than once, it belongs in a private static helper, `assertSaveRefused(editor)`. The helper counts, clicks, idles and asserts. A second helper, `assertStacked(saved, top, bottom)`, holds the size and the two colour probes. That way the existing test and the new one describe the same saved layout in one place, and a change to the 240 by 300 geometry touches one spot. The comment explaining the y values of 80 and 220 moves with those probes into the helper. The class header comment gains a sentence saying that refused saves are checked by counting toasts.

The other gap is pick order. The only sequence covered today is first slot, refused save, second slot, save. An editor that guards the save only with "is image 2 set" would pass today's test. A layout that places the first picked photo on top, rather than the photo in slot 1, would pass too. The new test reverses the order for both editors. It picks blue into `R.id.relativeBtnImage2` first and expects the save to be refused. It then refuses a second time in the same editor. That exercises exactly the stale-toast situation within a single activity, and the count must rise again from 1 to 2 there. Then it picks red into the first slot and saves.

The stacked result must still have red at (120, 80) and blue at (120, 220). With this order, an editor that stacked by pick sequence would put blue on top and fail the (120, 80) probe.

Some edge cases need care. The second refused click must not start anything, and `peekNextStartedActivity` is checked each time, so a stray start would be caught. The colours and sizes reuse the values the existing test already relies on: 300 by 300 photos and the two `Color.rgb` tints. So the new test assumes no geometry the old one does not. The greeting test is untouched. Its dialog and colour-picker flow shows no refusal toast, and its assertions are about the border and photo pixels. The loop comment about both editors behaving alike still holds, because the new test loops over the same two buttons. No check is loosened: every assertion the old block made is still made inside the helper, plus the count.

@@ -2,7 +2,8 @@
  * Drives the greeting editor and both dual editors from the launcher with real decoded test
  * photos, checking the saved image's size and the colours at chosen pixels. Each test walks the
  * launcher, the picker or editor, the photo pick and the save in that order. It then reads the
- * result from the file handed to the screen the save opens.
+ * result from the file handed to the screen the save opens. Refused saves are checked by counting
+ * toasts, so a toast left over from an earlier step cannot stand in for a new one.
  */
 package com.pelberel.photo.frames.dual;
 
@@ -69,19 +70,49 @@
             Activity editor = App.tap(App.launch(), button);
             App.pick(editor, R.id.relativeBtnImage1, App.photo(300, 300, red));
             // With only the first photo in, the save shows a toast and starts no activity.
-            editor.findViewById(R.id.relativeBtnSaved).performClick();
-            App.idle();
-            assertEquals("Please select both images.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(editor).peekNextStartedActivity());
+            assertSaveRefused(editor);
 
             App.pick(editor, R.id.relativeBtnImage2, App.photo(300, 300, blue));
-            Bitmap saved = App.saved(App.save(editor));
-            // The two photos are stacked in the 300-pixel-tall image, so red is checked in the
-            // upper half at y 80 and blue in the lower half at y 220.
-            assertEquals(240, saved.getWidth());
-            assertEquals(300, saved.getHeight());
-            assertColour(red, saved.getPixel(120, 80));
-            assertColour(blue, saved.getPixel(120, 220));
+            assertStacked(App.saved(App.save(editor)), red, blue);
         }
     }
+
+    @Test
+    public void dualEditorsRefuseTheSecondPhotoAloneAndStackByPlaceNotByOrder() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        int blue = Color.rgb(40, 40, 200);
+        for (int button : new int[] {R.id.btnDualPort, R.id.btnDualLand}) {
+            Activity editor = App.tap(App.launch(), button);
+            App.pick(editor, R.id.relativeBtnImage2, App.photo(300, 300, blue));
+            // With only the second photo in, the save is refused just as with only the first.
+            assertSaveRefused(editor);
+            // A second refusal in the same editor must show a toast of its own as well.
+            assertSaveRefused(editor);
+
+            // The first photo is picked last, yet it still belongs in the upper half.
+            App.pick(editor, R.id.relativeBtnImage1, App.photo(300, 300, red));
+            assertStacked(App.saved(App.save(editor)), red, blue);
+        }
+    }
+
+    // A save refused for a missing photo shows exactly one new toast with the prompt and starts
+    // no activity. The count is compared, not only the latest text, because a toast left from an
+    // earlier refusal carries the same text.
+    private static void assertSaveRefused(Activity editor) {
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.relativeBtnSaved).performClick();
+        App.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select both images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+    }
+
+    // The two photos are stacked in the 300-pixel-tall image, so the top colour is checked in the
+    // upper half at y 80 and the bottom colour in the lower half at y 220.
+    private static void assertStacked(Bitmap saved, int top, int bottom) {
+        assertEquals(240, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertColour(top, saved.getPixel(120, 80));
+        assertColour(bottom, saved.getPixel(120, 220));
+    }
 }
